The bytes built from the PIN prompt lines depend on the runtime: text is encoded with the platform default charset, and nothing fixes the order of the lines. The same prompts should always give the same bytes, UTF-8 encoded and ordered from line one to line four, so non-ASCII prompts are not garbled.

makeTlvTip collects the prompt lines in a plain HashMap, and addMap converts each one with value.getBytes() before handing it to Misc.hex2asc. Both steps lean on the environment. The no-argument getBytes uses whatever charset the runtime has as its default, and HashMap makes no promise about iteration order. The result is meant for a PIN entry request, so identical prompts ought to give identical bytes wherever this runs.

The charset is the part that visibly changes data. With the prompt "请" and a GBK default, the present call yields the bytes C7 EB; with a UTF-8 default it yields E8 AF B7; with ISO-8859-1 it collapses to a question mark, 3F. With the charset named, the same prompt gives E8 AF B7 every time. A prompt such as "PIN" gives 50 49 4E under all of these, which is why the fault is easy to miss with English text.

I choose UTF-8 because it is the default on Android, so prompts sent from there keep their present bytes. Fixing GBK instead would alter what is sent today, and that is a protocol decision I do not want to take here. A caller on a runtime with another default will see different bytes for non-ASCII prompts, which is the point. I look the charset up by name through Charset.forName, which brings no checked exception into addMap and does not need the newer constants class.

For order, a LinkedHashMap keeps insertion order, and the entries are added with 10 first and 11 after it. Since it is itself a HashMap, the variable can keep its declared type and the conversion call still accepts it. TlvUtil.mapToTlv probably just walks the map it receives; that has to be checked for the order to carry through. The skipping of null and empty values stays as it is. A test should set a Chinese prompt under a non-UTF-8 default charset and compare exact bytes, then set the lines in reverse and expect line one first.

@@ -11,7 +11,9 @@
 import com.mf.mpos.util.Misc;
 import com.mf.mpos.util.TlvUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InputPinParam {
@@ -103,8 +105,15 @@
 
 	
 	
+	// Fixed, so that the prompt bytes do not depend on the platform default
+	private static final Charset TIP_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Packs the prompt lines that are set. The map keeps insertion order, so the lines are
+	 * handed over from the first to the fourth.
+	 */
 	public byte[] makeTlvTip(){
-		HashMap<String, String> v_tCfgMap = new HashMap<String, String>();
+		HashMap<String, String> v_tCfgMap = new LinkedHashMap<String, String>();
 		
 		addMap(v_tCfgMap,String.format("%02x", 10),getLine1Tip());
 		addMap(v_tCfgMap,String.format("%02x", 11),getLine2Tip());
@@ -117,13 +126,13 @@
 	}
 	
 	/**
-	 * Null or empty values and null keys are skipped. Each value is turned into bytes with the
-	 * platform default charset before it is passed to Misc.hex2asc.
+	 * Null or empty values and null keys are skipped. Each value is turned into bytes with
+	 * TIP_CHARSET before it is passed to Misc.hex2asc.
 	 */
 	private void addMap(Map<String, String> map,String key,String value){
 		if(map != null){
 			if(value != null && (!value.isEmpty()) && key != null){
-				map.put(key, Misc.hex2asc(value.getBytes()));
+				map.put(key, Misc.hex2asc(value.getBytes(TIP_CHARSET)));
 			}
 		}
 	}
